The outline around this text view's characters always uses the shared colour and width from KeyTextStyle, so one view cannot stand out from the others, for example to mark a selected key or stay readable on a light background. Let callers choose the outline colour and the outline width in pixels per view, before or after the outline is enabled, and let them return to the shared style. A change on an outlined view should show without further calls. A width that is not positive should be rejected. Views that choose nothing must look as they do now.

The view copies KeyTextStyle.strokeWidth and KeyTextStyle.strokeColor into two private read-only properties when it is constructed. Nothing can assign them afterwards, so every instance is tied to the shared style. The only outline control next to them is setOutlineEnable, which takes a Boolean and says nothing about appearance. A screen that wants one key outlined differently would have to alter the shared style, and that would probably affect other views built later.

Making the two properties mutable is not enough. strokePaint is created lazily, and its initialiser copies the colour and the width into the TextPaint once. Its comment states the consequence: only textSize is refreshed on later draws. If a caller changed the colour after the first outlined draw, the property would hold the new value while the paint kept the old one. The change would work before the first draw and be silently ignored after it, which is a confusing way for a setter to behave.

onDraw already has the right pattern for this. It assigns strokePaint.textSize from the view on every outlined draw, so text size never goes stale. I treat colour and width the same way and assign both beside textSize. The two assignments in the lazy initialiser then have no purpose, because onDraw sets both values before it uses the paint, so I take them out and leave one place that decides them. Both are plain setters on an existing object, so the cost per draw is negligible.

The alternative is to write into strokePaint directly from the setters. I decide against it because touching the lazy property from a setter would build the paint at that moment, copying the view's typeface, flags and alpha earlier than today. A caller who sets an outline colour first and a typeface second would then get an outline in the wrong typeface. Keeping the values in properties and reading them in onDraw leaves the construction moment where it is, at the first outlined draw.

I add setOutlineColor and setOutlineWidth as separate functions, since changing only the colour is probably the common case and should not force the caller to know the current width. resetOutlineStyle goes back to the KeyTextStyle values, which helps when a highlight is temporary, because the caller need not remember what was there before. All three pass through one private function that stores the pair, so the comparison and the redraw are written once. That function returns early when neither value differs, so repeating the same colour does not schedule a draw.

Take a view whose KeyTextStyle values are, say, opaque black and 4f, with the outline enabled and already drawn once. Today the paint holds black and 4f for the life of the view, and there is no call that alters either. With the new code, setOutlineColor(0xFFFF0000.toInt()) stores red and invalidates the view, and the next onDraw gives strokePaint red and 4f. A following setOutlineWidth(6f) leads to red and 6f, and resetOutlineStyle() leads back to black and 4f. A view that calls none of these gets black and 4f on every draw, as now.

Width needs a lower bound. A Paint with strokeWidth 0f does not draw nothing; Android treats it as a hairline, one pixel wide whatever the scale. Someone who passes 0f to hide the outline would still see a thin line, and a negative width has no meaning at all. So setOutlineWidth requires a value above 0f and throws IllegalArgumentException otherwise, which also catches NaN. I apply the check only to what callers pass in and not to the KeyTextStyle value, so the default path cannot start to fail.

Alpha deserves a look because the initialiser sets alpha from the view's paint and then sets color. Assigning color replaces the alpha as well, so the outline already uses the alpha contained in strokeColor. Assigning the colour in onDraw, after the paint is built, gives the same final value. The setter's comment therefore says that the alpha in the given colour is used as is; a caller who passes 0xFF0000 without an alpha byte gets a fully transparent outline.

Order of calls matters too. If a colour is set while outlineView is still null, nothing on screen depends on it, so I store it and skip the invalidate. Once setOutlineEnable(true) has been called, the next draw reads the stored values. The setters do not enable the outline themselves, since that would mix two separate decisions. ButtonTextView constructs this class with only a context, and that keeps working because the constructor does not change.

Tests should draw an outlined view once, change the colour, draw again and check that the second outline uses the new colour, since that is the case a stale paint would break. They should also cover setting values before enabling, resetting to the KeyTextStyle values, and the rejection of 0f and -1f with the previous width kept. The width does not enter measurement, so a very wide outline can probably be cut off at the view's edges; the setter's comment tells callers to provide padding for that.

@@ -2,7 +2,9 @@
  * Draws a text view that can paint an outline under its text. After setOutlineEnable(true), each
  * draw first strokes the text with strokePaint and then lets the superclass draw the normal fill
  * on top. The view also copies its text, typeface, measure specs, layout bounds and layout params
- * into a separate TextView kept in outlineView.
+ * into a separate TextView kept in outlineView. The outline starts with the colour and width from
+ * KeyTextStyle; setOutlineColor and setOutlineWidth change them for one view, and
+ * resetOutlineStyle returns to the shared values.
  */
 package com.talmero.pcgo.eltania.edit.widget
 
@@ -20,12 +22,14 @@
     context: Context, attrs: AttributeSet? = null,
 ) : AppCompatTextView(context, attrs) {
 
-    private val strokeWidth = KeyTextStyle.strokeWidth
-    private val strokeColor = KeyTextStyle.strokeColor
+    // Outline style of this view; onDraw copies both values into strokePaint
+    private var strokeWidth: Float = KeyTextStyle.strokeWidth
+    private var strokeColor: Int = KeyTextStyle.strokeColor
 
     /**
-     * Built on the first outlined draw from the view's paint at that moment. Only textSize is
-     * refreshed on later draws, so other paint changes made after that are not picked up.
+     * Built on the first outlined draw from the view's paint at that moment. The text size and
+     * the outline colour and width are set on every outlined draw; other paint changes made after
+     * the first one are not picked up.
      */
     private val strokePaint: TextPaint by lazy {
         TextPaint().apply {
@@ -35,8 +39,6 @@
             alpha = paint.alpha
             isAntiAlias = true
             style = Paint.Style.STROKE
-            color = strokeColor
-            strokeWidth = this@GamekeyStrokeTextView.strokeWidth
         }
     }
 
@@ -46,6 +48,8 @@
         if (outlineView != null) {
             val text = text.toString()
             strokePaint.textSize = textSize
+            strokePaint.color = strokeColor
+            strokePaint.strokeWidth = strokeWidth
             val baseLine = baseline
             // Only draw the outline once the baseline is valid
             if (baseLine >= 0) {
@@ -95,4 +99,39 @@
             outlineView = TextView(context)
         }
     }
+
+    /**
+     * Sets the outline colour of this view only. The alpha contained in [color] is used as is.
+     * May be called before the outline is enabled.
+     */
+    fun setOutlineColor(color: Int) {
+        applyOutlineStyle(color, strokeWidth)
+    }
+
+    /**
+     * Sets the outline width of this view only, in pixels. The width must be above 0, because
+     * Paint draws a width of 0 as a hairline. It does not affect measuring, so a wide outline may
+     * need extra padding.
+     */
+    fun setOutlineWidth(width: Float) {
+        require(width > 0f) { "Outline width must be positive: $width" }
+        applyOutlineStyle(strokeColor, width)
+    }
+
+    /**
+     * Returns to the outline colour and width from KeyTextStyle.
+     */
+    fun resetOutlineStyle() {
+        applyOutlineStyle(KeyTextStyle.strokeColor, KeyTextStyle.strokeWidth)
+    }
+
+    private fun applyOutlineStyle(color: Int, width: Float) {
+        if (color == strokeColor && width == strokeWidth) return
+        strokeColor = color
+        strokeWidth = width
+        // Without an outline nothing visible changes; the values are kept for later draws
+        if (outlineView != null) {
+            invalidate()
+        }
+    }
 }
